The test helpers open screens the way no device ever would. Every screen a test opens stays resumed. After the usual start, the splash, the onboarding, the plan chooser and the main screen are all resumed at once, and none of them is ever destroyed, not even at the end of the test. Lifecycle code such as pausing players, timers or analytics therefore never runs in tests. The helpers should keep a back stack like the system's, let tests press the system back button, and close whatever is still open when a test ends.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, lets one frame pass and returns the controller. `startApp` does the same for `SplashActivity` without going through `open`. Nothing remembers the controllers. The screen that was on top before a new one opens never hears of it: it is not paused and not stopped. A screen that called `finish()` is never destroyed either. `openMain` runs splash, intro, plan chooser and main in a row. At the end all four activities have gone through create, start and resume and nothing after that. On a device the earlier ones would have been paused and stopped, and those that finished would have been destroyed.

That hides a whole class of behaviour from the tests. Whatever the app does in `onPause`, `onStop`, `onRestart` or `onDestroy` is never exercised. The workout player test pauses and resumes playback only through buttons, never through the screen leaving the front. There is also no way to go back. A test that wants the system back button has to call `onBackPressed` itself, and the screen below then never comes to the front again.

I want the helpers to keep a back stack of the controllers they create, top first, in a `Deque` backed by an `ArrayDeque`. Two new imports are needed for that. The invariant is simple. The top controller is resumed. The ones below it are stopped but alive. A controller whose activity is destroyed has no place on the stack. A private `top()` enforces the last part by popping destroyed entries off the head before it answers. A test may destroy the top controller itself, and then the next call quietly drops it.

The system's order when a new screen comes up is: the old top is paused, the new one is created, started and resumed, and only then is the old one stopped. I put that order into a private `launch`. It takes the current top, pauses it, runs `setup()` on the new controller and then stops the old one. If the old one is finishing at that point, it is also destroyed and taken off the stack. At the end `launch` pushes the new controller. The splash probably finishes itself when it hands over to the onboarding. After `follow(startApp(), IntroActivity.class)` it is therefore destroyed instead of lingering resumed.

`open` becomes `launch` plus the single `idle()` it already does. `startApp` calls `launch` directly, so it keeps its timing exactly. It did not idle a frame before its `idleFor(3000)` and still does not. Routing `startApp` through `open` would have been shorter, but it would have added a 16 ms frame before the splash timer. That is a difference callers did not ask for. `follow` keeps its assertions and goes through `open`, so it gets the stack behaviour for free. Its comment now says what happens to the screen on top.

For going back I add `back()`. It presses the system back button on the top screen through `onBackPressed` and lets a frame pass. Then it looks at whether the screen is finishing. If it is, I follow the device's order again. The finishing screen is taken off the stack and paused. The screen below is restarted and resumed. Then the finishing screen is stopped and destroyed, and one more frame runs so whatever the returning screen posts is handled. If the press did not finish the screen, for example because it closed a dialog or asked for confirmation, the stack is left alone. `back()` returns the activity that is on top afterwards, or null when none is left. A test can then assert that it landed where it expected, without keeping controllers around itself.

I use `restart().resume()` rather than `start().resume()` for the screen that comes back. A screen returning from the stopped state gets `onRestart` on a device, and some screens probably reload data there. The framework's resume path would also restart a stopped activity on its own, so the extra call cannot run the start callbacks twice.

`setUpHost` now clears the stack first. The stack is static and would otherwise carry controllers from the previous test, whose application no longer exists. Pausing those would fail or, worse, touch dead state. Every test class probably calls `setUpHost` in its set-up method, so clearing there is enough. A new `tearDownHost` closes what is left at the end of a test. The top screen is paused, stopped and destroyed. Every screen below is only destroyed, because it is already stopped, and an entry that is already destroyed is skipped. Tests that want the full lifecycle call it from their tear-down. Tests that do not call it still behave as before, apart from the stack discipline during the test.

The changes callers will notice come from the lifecycle itself, and they are the point of the task. After `openMain(R.id.layout_benginner)` only `MainActivity` is resumed. `AllPlanActivity` and `IntroActivity` are stopped, unless they finished on their own, in which case they are destroyed. The splash is most likely destroyed. Before, all four were resumed. Calls like `click(intro, R.id.toggerSleep)` still work on a screen that is not on top, because `performClick` does not care about the lifecycle. `follow` still reads the next started intent from whatever activity it is given, whether or not that activity is on top. `open(AllPlanActivity.class, null)` with an empty stack behaves exactly as today: there is nothing to pause, and the new controller simply becomes the top. Opening `CongratActivity` a second time with `open` stops the first instance, or destroys it if it finished.

Some edge cases matter. If a screen finishes during its own `setup()`, `launch` still pushes it. The next `top()` does not drop it, because it is finishing, not destroyed. A later `launch` then pauses and stops it and destroys it because it is finishing. So it leaves the stack correctly one step later. If `back()` is called with nothing open, it fails with a clear message through `assertNotNull`, the same style `follow` uses. If the back press finishes the last screen, the stack ends up empty and `back()` returns null. `tearDownHost` on an empty stack does nothing.

The tests should pin down a few things. After `openMain`, the main screen should be the only resumed one. After `back()` from a screen that finishes on back, the returned activity should be the one below, and the finished one should report `isDestroyed()`. `back()` on a screen that only closes a dialog should return the same activity and leave it resumed. `tearDownHost` should leave every opened activity destroyed. The existing tests should keep passing, except where an activity really depended on staying resumed while covered. If that happens, it is a real difference from a device and worth knowing.

@@ -23,27 +23,55 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the app's screens in tests. Background tasks run inline, so their results are posted to
  * the main looper before the test reads them; frames come every 16 ms of the looper's clock, as on
- * a device, so animations take their time.
+ * a device, so animations take their time. The screens opened here form a back stack as on a
+ * device: only the top one is resumed, the ones below it are stopped, and finished ones are
+ * destroyed.
  */
 final class Screens {
     private static final long FRAME = 16;
 
+    /**
+     * The screens still alive, the top one first.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     private Screens() {
     }
 
     static void setUpHost() {
+        STACK.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME));
     }
 
     /**
+     * Closes the screens still open, the top one first, as the system does when the app's task
+     * goes away, so that none of them outlives the test.
+     */
+    static void tearDownHost() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            STACK.pop();
+            top.pause().stop().destroy();
+        }
+        while (!STACK.isEmpty()) {
+            ActivityController<? extends Activity> below = STACK.pop();
+            if (!below.get().isDestroyed()) {
+                below.destroy();
+            }
+        }
+    }
+
+    /**
      * Runs what is due and one frame: a frame lifts the barrier that a pending layout puts on the
      * looper.
      */
@@ -61,19 +89,42 @@
      * Starts the app at its launcher screen and runs it past the splash's 3 seconds.
      */
     static SplashActivity startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null).get();
         idleFor(3000);
         return splash;
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = launch(type, intent);
+        idle();
+        return controller;
+    }
+
+    /**
+     * Brings a new screen up over the top one the way the system does: the top one is paused, the
+     * new one is created, started and resumed, and then the old one is stopped, or also destroyed
+     * if it has finished meanwhile.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        idle();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                STACK.remove(below);
+                below.destroy();
+            }
+        }
+        STACK.push(controller);
         return controller;
     }
 
     /**
-     * Opens the activity that from started last, as the system would.
+     * Opens the activity that from started last, as the system would: over the screen on top,
+     * which is paused and stopped, and destroyed if it has finished.
      */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -132,4 +183,38 @@
         click(main, R.id.setting);
         return main;
     }
+
+    /**
+     * Presses the system back button on the screen on top. If that makes the screen finish, it
+     * goes as on a device: it is paused, the screen below it is restarted and resumed, and then it
+     * is stopped and destroyed. Returns the screen on top afterwards, or null if none is left.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        idle();
+        if (top.get().isFinishing() && !top.get().isDestroyed()) {
+            STACK.pop();
+            top.pause();
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.restart().resume();
+            }
+            top.stop().destroy();
+            idle();
+        }
+        ActivityController<? extends Activity> now = top();
+        return now == null ? null : now.get();
+    }
+
+    /**
+     * The screen on top, after dropping the screens that were destroyed behind the stack's back.
+     */
+    private static ActivityController<? extends Activity> top() {
+        while (!STACK.isEmpty() && STACK.peek().get().isDestroyed()) {
+            STACK.pop();
+        }
+        return STACK.peek();
+    }
 }
